Saving an upload log record whose row has already been dropped by the expiry cleanup silently writes nothing, so the progress of a chunk still in work is lost. Such a save should store the record again under the id it already has.

addOrUpdateUploadLogToDatabase decides between insert and update only by the id on the bean. A null or negative id leads to an insert; any other id leads to an update by id, and the result of that update is ignored. The comment there admits the gap: if clearExpiresLog has already deleted the row, no row matches and nothing is written. The caller gets no sign of it, while the bean carries a fresh update time and a valid-looking id. FileLogUpload calls both the cleanup and this method, so a bean held in memory across a cleanup can probably run into this.

SQLiteDatabase.update returns the number of rows it touched, so zero is exactly the signal I need. Only in that case do I insert. Checking for the row with a select first would cost an extra query on every save for a rare event. Replacing the whole row on conflict would also work, but it turns every ordinary update into a delete plus insert. I put the bean's own id into the values, so other code holding that id still points at the right record. The ids are autoincremented, so a deleted one is not handed to a different row, and the method is static synchronized, so the cleanup, which shares that lock, cannot slip in between the update and the insert.

Take a bean with id 12. If row 12 exists, the update returns 1 and the result is the same as today. If row 12 is gone, the present code leaves the table without it; with the change the update returns 0, the insert creates row 12 and the bean keeps id 12. A bean with id -1 still takes the first branch. If the repeated insert fails, the bean's id becomes -1, the same convention the first branch has, and the next save tries a plain insert.

The restored row keeps the bean's creation time, so a later cleanup may drop it again. That is intended: the expiry rule itself does not change, only the silent loss of a write. A test should store a record old enough to expire, clear, save the same bean again and check that the row is back with the same id, and also that saving a row that is still present does not produce a second one.

@@ -80,7 +80,11 @@
                 + " WHERE file_name = t.file_name) GROUP BY file_name");
     }
 
-    /** Stores a new record (its id is then set) or updates the stored one. */
+    /**
+     * Stores a new record (its id is then set) or updates the stored one. A record whose row has
+     * been dropped in the meantime is stored again under the same id, so the write is not lost for
+     * want of a row.
+     */
     public static synchronized void addOrUpdateUploadLogToDatabase(UploadLogBean bean) {
         // update_time is set on the bean before the write, so the bean and the row agree.
         bean.setUpdateTime(System.currentTimeMillis());
@@ -99,10 +103,13 @@
         // next call inserts again.
         if (bean.getId() == null || bean.getId() < 0) {
             bean.setId(db().insert(TABLE, null, v));
-        } else {
-            // Overwrites the row with that id. If clearExpiresLog has already deleted it, no row
-            // matches and nothing is written.
-            db().update(TABLE, v, "id = ?", new String[]{String.valueOf(bean.getId())});
+        } else if (db().update(TABLE, v, "id = ?", new String[]{String.valueOf(bean.getId())}) == 0) {
+            // No row has that id any more, for example because clearExpiresLog deleted it. Insert
+            // the record again with its own id; AUTOINCREMENT never gives a deleted id to another
+            // row. create_time is still the bean's, so the next clearExpiresLog judges the row by
+            // its real age. As above, a failed insert leaves the id at -1.
+            v.put("id", bean.getId());
+            bean.setId(db().insert(TABLE, null, v));
         }
     }
 
